The show card can be told to reveal or hide its content, but it does not let anyone ask which state it is in. Callers must therefore keep their own copy, which can drift. Let callers read the state and flip it in one call.

At present `showText(isShow)` takes the wanted state, applies it to the eye icon, the prompt and the content, and then forgets it. The fields I see hold only child views, and none records whether the card was last revealed or hidden. The screen using the card passes its own `isShow`, so the only record of the state lives outside the card. If a second place ever calls `showText`, the first place's flag becomes stale and its next tap can ask for the state the card is already in.

I want the card to own this fact. A property with a private setter, `isContentShown`, is assigned on the first line of `showText`, so every path through the method updates it and nobody outside can change it without changing the views. I could derive the answer from the visibility of `text` and `image` instead, but both are public and a caller may change them for its own reasons. The last request is the clearer definition. On top of it, `toggleText()` calls `showText(!isContentShown)` and returns the new state, so a click handler needs no flag.

Take a card that last received `showText(false)`. Today a caller has to remember that `false` in order to pass `true` next. With the change `isContentShown` reads `false`, and `toggleText()` reveals the content and returns `true`. After two `showText(true)` calls in a row, the property is still `true`, and one toggle hides the content and returns `false`.

The starting value needs a decision. Before any call nobody has asked for a reveal, so I start at `false`, and the first toggle reveals. Existing calls to `showText` keep their signature and their effect on the views. A test should pin down the starting value, the value after each explicit call, and that two toggles return to the same state.

@@ -21,6 +21,13 @@
     private val showText: ImageView
     val view: View
     private val clickShow: TextView
+
+    /**
+     * The state last requested through showText or toggleText. It is false until the content is
+     * revealed for the first time.
+     */
+    var isContentShown = false
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -84,6 +91,7 @@
      * both contents. Either way a redraw is requested at the end.
      */
     fun showText(isShow: Boolean) {
+        isContentShown = isShow
         if (isShow) {
             showText.setImageResource(R.drawable.icon_eye_fill)
             clickShow.gone()
@@ -102,4 +110,13 @@
         }
         invalidate()
     }
+
+    /**
+     * Reveals the content if it was last hidden, or hides it if it was last revealed. Returns the
+     * new state, so a click handler does not need a flag of its own.
+     */
+    fun toggleText(): Boolean {
+        showText(!isContentShown)
+        return isContentShown
+    }
 }
